Voice notes are capped at a fixed 60 seconds, and hitting the cap does not end the recording properly. When the limit passes, the popup disappears and the clock stops, but the microphone keeps recording until the caller happens to stop it. The note is then reported late, with a duration longer than the limit. Screens that want shorter notes cannot choose a different cap at all. The cap should be settable per popup, keeping 60 seconds as the default. Reaching it should finish the recording on the spot and deliver it like a normal release, while a cancelled recording still goes unreported.

The 80 ms tick in the handler works out elapsed whole seconds from startTime. When that value exceeds the literal 60, it calls dismiss and returns without rescheduling. That is the only place the length limit exists, and it does nothing to the MediaRecorder. The popup closes and the clock freezes, but recorder.start() is still in effect. The file keeps growing until stopRecord is called from outside. Then the duration comes out as currentTimeMillis minus startTime at that later moment, so it can run well past the limit the user saw enforced.

The dismiss override also clears cancelled. In the limit path that is harmless today, because nothing is reported there. It does mean any fix has to decide carefully whether reporting happens before or after dismiss.

I want two things. First, the cap should be a per-instance setting with 60 as its default, so existing users of the popup see the same timing. Second, the limit should end the recording itself. The natural way to end it is stopRecord. It already stops and releases the recorder, turns startTime into the duration, invokes the callback unless cancelled is set, and removes pending MSG_UPDATE_AMPLITUDE messages. Calling it from the tick before dismiss gives the limit case exactly the same outcome as a user release.

The order matters. cancel sets cancelled and goes through PopupWindow.dismiss directly. It does not remove the tick, so ticks keep running after a cancel until stopRecord. If the limit is reached in that state, stopRecord must still see cancelled as true so the note is not reported. Only after that may dismiss clear the flag. So the tick calls stopRecord first, then dismiss, then returns. Because stopRecord has already removed the pending message and the return skips the resend, the loop ends as before.

Afterwards the caller will probably still call stopRecord, most likely when the touch is released. That second call finds recorder null and does nothing beyond removing messages, which the existing guard `!this.recordError && this.recorder != null` already handles. So there is no double report and no double release. The existing comment at the top of stopRecord mentions only the failed-start and second-call cases; I extend it to name the limit path as a source of that second call.

I considered having the tick stop the recorder inline and report through the callback itself. That would duplicate the release and duration logic already in stopRecord and the cancelled check with it. I also considered a separate callback method for "limit reached". That would change the RecordCallback interface, which the chat menu implements anonymously, and break it. Reusing stopRecord keeps the interface as it is.

For the setting, I add a public field maxSeconds initialised in the constructor from a new constant DEFAULT_MAX_SECONDS of 60, plus setMaxDuration and getMaxDuration. Values below 1 are ignored. A cap below 0 would make the first tick stop the recording immediately, and a cap of 0 would stop it after one second, which no caller could want, so keeping the previous value is the safer reading. The comparison stays strict, `seconds > maxSeconds`, matching today's `seconds > 60L`. With the default, the clock still shows 01:00 for a full second and the stop happens when elapsed whole seconds reach 61. The int field is promoted to long in the comparison, so no cast is needed.

The arithmetic looks like this. With the default and a user holding the button for 90 seconds, the present code dismisses at 61 elapsed seconds. The recorder keeps going, and if the caller stops at release, the callback receives about 90000 ms. With the new code, the tick at 61 seconds calls stopRecord. The callback receives a duration between 61000 and roughly 61080 ms depending on tick phase, and the later release call does nothing. With setMaxDuration(30), the same hold ends at 31 elapsed seconds with a duration just over 31000 ms. A note released at 12 seconds behaves exactly as before under either setting.

Other places need updating too. The class header comment describes the tick and stopRecord, so it gains a sentence about the cap. The comment inside handleMessage currently says "more than 60 seconds" and that the popup is simply dismissed; it must name the configurable cap and the stop-then-dismiss order. startRecord needs no change. It resets recordError and sets startTime only after a successful start, and a failed start never schedules a tick, so the limit path cannot run against a null recorder.

A test should pin down several things. With the default, the callback fires once when elapsed seconds pass 60, and not again when stopRecord is called afterwards. With a custom cap of 5, the callback fires after the tick in which elapsed whole seconds reach 6, and the reported duration is at least 6000 ms. After cancel, reaching the cap releases the recorder but never calls the callback, and cancelled ends up cleared by the dismiss that follows. setMaxDuration(0) and a negative value should leave getMaxDuration unchanged at 60.

@@ -2,7 +2,10 @@
  * Records a voice note while a popup shows elapsed time and a live level bar. startRecord creates
  * a fresh millisecond-named AMR file and recorder, then starts an 80 ms handler tick that updates
  * the clock and level. stopRecord stops and releases the recorder, computes the duration and hands
- * the file to the RecordCallback unless cancel was called. The recorder, startTime and the
+ * the file to the RecordCallback unless cancel was called. Once the configurable maximum length
+ * (60 seconds by default) is exceeded, the tick itself calls stopRecord and then dismisses the
+ * popup, so an over-long note is finished and reported like a normal release. The recorder,
+ * startTime and the
  * recordError and cancelled flags are shared between these methods and the tick.
  */
 package app.widget;
@@ -38,18 +41,25 @@
 	public TextView timeView;
 	public boolean recordError;
 	public boolean cancelled;
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	public int maxSeconds;
 
 	public VoiceRecordPopup(Context context, View contentView, int width, int height) {
 		super(contentView, width, height);
 		this.startTime = 0L;
 		this.cancelled = false;
+		this.maxSeconds = DEFAULT_MAX_SECONDS;
 		this.handler = new Handler() {
 			public void handleMessage(Message message) {
 				if (MSG_UPDATE_AMPLITUDE == message.what) {
-					// Ticks every 80 ms; 75 elapsed seconds show "01:15". Once more than 60
-					// seconds have passed, the popup is dismissed and the ticks end.
+					// Ticks every 80 ms; 75 elapsed seconds show "01:15". Once more than maxSeconds
+					// seconds have passed (60 unless setMaxDuration changed it), the recording is
+					// stopped and handed on, then the popup is dismissed and the ticks end.
 					long seconds = (System.currentTimeMillis() - VoiceRecordPopup.this.startTime) / 1000L;
-					if (seconds > 60L) {
+					if (seconds > VoiceRecordPopup.this.maxSeconds) {
+						// stopRecord runs before dismiss so a pending cancel still suppresses the
+						// callback; a later stopRecord from the caller then finds no recorder.
+						VoiceRecordPopup.this.stopRecord();
 						VoiceRecordPopup.this.dismiss();
 						return;
 					}
@@ -92,6 +102,20 @@
 
 	public void setCallback(VoiceRecordPopup.RecordCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many seconds a note may run before it is stopped and reported on its own. Values
+	 * below 1 are ignored; the default is DEFAULT_MAX_SECONDS. Takes effect from the next tick.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds > 0) {
+			this.maxSeconds = seconds;
+		}
+	}
+
+	public int getMaxDuration() {
+		return this.maxSeconds;
 	}
 
 	public boolean startRecord() {
@@ -148,7 +172,8 @@
 	}
 
 	public void stopRecord() {
-		// Nothing is stopped or reported after a failed start or a second call, but pending ticks
+		// Nothing is stopped or reported after a failed start or a second call (such as the
+		// caller's release after the length limit already stopped the note), but pending ticks
 		// are cleared in every case.
 		if (!this.recordError && this.recorder != null) {
 			this.recorder.setOnErrorListener(null);
